The settling-time calculation in durationNanos is harder to maintain than it needs to be. The overdamped and critically damped cases each carry their own copy of the rule for choosing between two estimates and of the Newton loop with its limits. The overshoot checks nest conditions that can never differ, and one branch is unreachable. A fix to one copy can easily miss the other. Have each shared rule stated once, and make the choice of crossing readable at a glance in both cases. Every returned duration must stay exactly as it is, and nothing public should change.

The settling-time code has two cases that need iteration, the overdamped and the critically damped one, and both follow the same plan. Each makes two guesses, keeps the better one, decides whether the curve overshoots far enough to matter, and then polishes the guess with Newton's method. The plan is shared, but the code is not, so I have to compare two long passages to learn that they agree.

The clearest duplicate is the choice between guesses. Both cases mask the raw bits of a double and compare them with 9218868437227405312L, which is the bit pattern of positive infinity. That is a finiteness test written the hard way. If the first guess is finite and the second is too, the larger wins; if only the first is finite, it stays; if the first is not finite, the second is taken whatever it is. The two blocks match exactly.

The second duplicate is the Newton loop. Both copies start from a delta of Double.MAX_VALUE, run while the last change is above 0.001 and fewer than 100 steps have been taken, and replace settleTime on each pass. Only the formula for the next time differs. The tolerance and the step limit are therefore written in two places, and tuning one would silently leave the other behind.

The third problem is the overshoot decision. In the overdamped case, the outer condition already excludes NaN and anything at or below zero, so the inner test that inflectionTime is above zero always holds. Its else branch cannot run, yet it repeats the whole logarithm expression. The critically damped case has a milder form of this, testing extremumTime > 0.0 again inside a block that is only entered when that is true.

The offsets make this harder to follow. overdampedOffset starts at 1.0 and is set to -1.0 on the ordinary paths, while criticalOffset starts at -1.0 and is set to 1.0 on overshoot. They mean the same thing with opposite defaults, declared well away from the place that decides them. I want one boolean per case that says whether the curve overshoots, with the offset derived from it right there.

For the guesses, a small static helper, largerFiniteEstimate, takes both values and uses Double.isFinite. It returns the second when the first is not finite, the first when the second is not finite, and otherwise Math.max of the two. The order of those checks matters: when both are non-finite, the present code ends up with the second, and the helper does too.

For the loop, I share the iteration and let each case supply its own step. I considered describing both curves by one set of coefficients, but they have different shapes: one is a sum of two exponentials, the other a linear factor times a single exponential. Forcing them into one formula would need extra parameters and might disturb the rounding. A step function that maps a time to the next time leaves each formula beside the case it belongs to.

I use a tiny private interface for that step instead of DoubleUnaryOperator. The callers are probably animation code running on Android, where java.util.function is not there on older platform versions unless library desugaring is switched on. A private interface avoids the question and gives the step a meaningful name. The lambdas do assume a Java 8 language level, which still has to be checked against the build settings.

Lambdas can only capture variables that are assigned once, and that fits the overshoot cleanup well. Since offset is computed in a single expression from overshoots, it can be captured directly, with no final copy made just for the compiler. settleTime keeps being reassigned, but it goes in as an argument and comes back as the result, so the step functions never capture it.

The delicate part is NaN. A comparison with NaN is false, so a plain inflectionTime > 0.0 covers both the NaN check and the non-positive check. For the curve value I keep the negated form !(-turningValue < 1.0) and do not write -turningValue >= 1.0. In the present code a NaN value fails the < 1.0 test and takes the restart path, and the negated form sends it the same way. A value of exactly -1 also still counts as an overshoot.

An overdamped example shows the restart path. Take root1 = -5, root2 = -20, coefficient1 = -20 and coefficient2 = 30. inflectionTime is about 0.119 and the curve there is about -8.26, so the < 1.0 test fails. Today settleTime restarts at ln(24)/15, about 0.212, and the offset keeps its initial 1.0. Under the new lines overshoots is true, which gives the same restart time and the same offset of 1.0. With coefficient1 = -1 and coefficient2 = 11 the value is only about -0.21, so both forms set the start to 0.0 and the offset to -1.0.

The critically damped case agrees as well. With root1 = -10, startDistance = 10, rootDistance = -100 and coefficient2 = -900, extremumTime is about 0.111 and the value about -29.6. Both forms start the search at 0.2 + 10/900, about 0.211, with an offset of 1.0. If coefficient2 is 0 instead, the second guess comes out as NaN, and both the old bit test and the new helper keep the first guess, ln(0.1)/-10, about 0.230.

I also take care to keep the floating-point order inside the step formulas. The products are summed in the same order as now, with the offset added last, and a repeated Math.exp of the same argument simply becomes one local. The guard that skips Newton when the overdamped slope is below 0.0001 stays where it is, outside the shared loop, because the critically damped case has no such guard and gaining one could change its results.

Callers build these springs with their own ratios and stiffnesses, and one provider passes 0.01f as the scale, so the durations should not move by even a millisecond. A test should pin durationNanos for damping ratios above and at 1, each with a start at rest, a velocity towards the target strong enough to overshoot, and a weaker one that turns without reaching -1. A critically damped input whose second guess is not finite belongs there too. The expected values should be recorded from the present code and compared exactly, since a tolerance would hide a reordered sum or a flipped NaN comparison.

@@ -113,9 +113,6 @@
                 double startDistance = Math.abs(p0);
                 // Newton's method solves x(t) + offset = 0. An offset of −1 aims for the crossing
                 // at x = 1, and +1 aims for the overshoot crossing at x = −1.
-                double overdampedOffset = 1.0;
-                double criticalOffset = -1.0;
-                double delta = Double.MAX_VALUE;
                 double settleTime;
                 if (zeta > 1.0) {
                     double rootGap = root1 - root2;
@@ -127,58 +124,37 @@
                     // first guesses.
                     settleTime = Math.log(Math.abs(1.0 / coefficient1)) / root1;
                     double settleTime2 = Math.log(Math.abs(1.0 / coefficient2)) / root2;
-                    // take the larger estimate, skipping non-finite ones
-                    if ((Double.doubleToRawLongBits(settleTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(settleTime2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            settleTime = Math.max(settleTime, settleTime2);
-                        }
-                    } else {
-                        settleTime = settleTime2;
-                    }
+                    settleTime = largerFiniteEstimate(settleTime, settleTime2);
                     double scaledCoefficient1 = coefficient1 * root1;
                     // This is the time at which the velocity r1·c1·e^(r1·t) + r2·c2·e^(r2·t) is
                     // zero. NaN or a non-positive result means no turning point lies ahead.
                     double inflectionTime = Math.log(scaledCoefficient1 / (-coefficient2 * root2)) / (root2 - root1);
-                    if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                        if (inflectionTime > 0.0) {
-                            double firstTerm = Math.exp(root1 * inflectionTime) * coefficient1;
-                            // If x at the turning point does not go below −1, the settling
-                            // crossing is at x = 1. Otherwise the search restarts from the
-                            // inflection time and solves for x = −1.
-                            if (-(Math.exp(inflectionTime * root2) * coefficient2 + firstTerm) < 1.0) {
-                                settleTime = coefficient2 > 0.0 && coefficient1 < 0.0 ? 0.0 : settleTime;
-                                overdampedOffset = -1.0;
-                            } else {
-                                // The inflection time is where the second derivative
-                                // r1²·c1·e^(r1·t) + r2²·c2·e^(r2·t) is zero.
-                                settleTime = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / rootGap;
-                            }
-                        } else {
-                            settleTime = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / rootGap;
-                        }
-                    } else {
-                        overdampedOffset = -1.0;
+                    double turningValue = Math.exp(inflectionTime * root2) * coefficient2
+                            + Math.exp(root1 * inflectionTime) * coefficient1;
+                    // If x at the turning point stays above −1, the settling crossing is at x = 1.
+                    // Otherwise the search restarts from the inflection time and solves for x = −1.
+                    // The negated comparison also sends a NaN value to the restart.
+                    boolean overshoots = inflectionTime > 0.0 && !(-turningValue < 1.0);
+                    double offset = overshoots ? 1.0 : -1.0;
+                    if (overshoots) {
+                        // The inflection time is where the second derivative
+                        // r1²·c1·e^(r1·t) + r2²·c2·e^(r2·t) is zero.
+                        settleTime = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / rootGap;
+                    } else if (inflectionTime > 0.0 && coefficient2 > 0.0 && coefficient1 < 0.0) {
+                        settleTime = 0.0;
                     }
                     double derivativeTerm1 = Math.exp(root1 * settleTime) * scaledCoefficient1;
                     double scaledCoefficient2 = coefficient2 * root2;
                     // Newton's method is skipped when the slope at the guess is nearly zero,
                     // because dividing by it would throw the estimate far off.
                     if (!(Math.abs(Math.exp(root2 * settleTime) * scaledCoefficient2 + derivativeTerm1) < 0.0001)) {
-                        // refine with Newton's method
-                        int iteration = 0;
-                        // The loop stops once a step changes the time by at most 0.001 s, or after
-                        // 100 steps.
-                        while (delta > 0.001 && iteration < 100) {
-                            iteration++;
-                            double exponent1 = root1 * settleTime;
-                            double term1 = Math.exp(exponent1) * coefficient1;
-                            double exponent2 = root2 * settleTime;
-                            double position = Math.exp(exponent2) * coefficient2 + term1 + overdampedOffset;
-                            double slopeTerm1 = Math.exp(exponent1) * scaledCoefficient1;
-                            double next = settleTime - position / (Math.exp(exponent2) * scaledCoefficient2 + slopeTerm1);
-                            delta = Math.abs(settleTime - next);
-                            settleTime = next;
-                        }
+                        settleTime = refineWithNewton(settleTime, time -> {
+                            double decay1 = Math.exp(root1 * time);
+                            double decay2 = Math.exp(root2 * time);
+                            double position = decay2 * coefficient2 + decay1 * coefficient1 + offset;
+                            double slope = decay2 * scaledCoefficient2 + decay1 * scaledCoefficient1;
+                            return time - position / slope;
+                        });
                     }
                 } else if (zeta < 1.0) {
                     // In the underdamped case x(t) = e^(r1·t)·(p0·cos ωt + B·sin ωt), with B = (v0
@@ -202,40 +178,29 @@
                         estimate = logCoefficient - Math.log(Math.abs(estimate / root1));
                     }
                     double settleTime2 = estimate / root1;
-                    // take the larger estimate, skipping non-finite ones
-                    if ((Double.doubleToRawLongBits(settleTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(settleTime2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            settleTime = Math.max(settleTime, settleTime2);
-                        }
-                    } else {
-                        settleTime = settleTime2;
-                    }
+                    settleTime = largerFiniteEstimate(settleTime, settleTime2);
                     // This is the zero-velocity time of x(t). The overshoot test below then
                     // chooses which crossing to solve for, as in the overdamped case.
                     double extremumTime = -(rootDistance + coefficient2) / (root1 * coefficient2);
                     double extremumExponent = root1 * extremumTime;
                     double firstTerm = Math.exp(extremumExponent) * startDistance;
                     double extremumValue = Math.exp(extremumExponent) * (coefficient2 * extremumTime) + firstTerm;
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-                        if (extremumTime > 0.0 && -extremumValue < 1.0) {
-                            settleTime = coefficient2 < 0.0 && startDistance > 0.0 ? 0.0 : settleTime;
-                        } else {
-                            // This is the inflection time of x(t), which lies past the overshoot
-                            // peak and serves as the start for solving x = −1.
-                            settleTime = -(2.0 / root1) - startDistance / coefficient2;
-                            criticalOffset = 1.0;
-                        }
-                    }
-                    // refine with Newton's method
-                    int iteration = 0;
-                    while (delta > 0.001 && iteration < 100) {
-                        iteration++;
-                        double exponent = root1 * settleTime;
-                        double next = settleTime - (Math.exp(exponent) * (coefficient2 * settleTime + startDistance) + criticalOffset)
-                                / (Math.exp(exponent) * ((exponent + 1.0) * coefficient2 + rootDistance));
-                        delta = Math.abs(settleTime - next);
-                        settleTime = next;
-                    }
+                    boolean overshoots = extremumTime > 0.0 && !(-extremumValue < 1.0);
+                    double offset = overshoots ? 1.0 : -1.0;
+                    if (overshoots) {
+                        // This is the inflection time of x(t), which lies past the overshoot
+                        // peak and serves as the start for solving x = −1.
+                        settleTime = -(2.0 / root1) - startDistance / coefficient2;
+                    } else if (extremumTime > 0.0 && coefficient2 < 0.0 && startDistance > 0.0) {
+                        settleTime = 0.0;
+                    }
+                    settleTime = refineWithNewton(settleTime, time -> {
+                        double exponent = root1 * time;
+                        double decay = Math.exp(exponent);
+                        double position = decay * (coefficient2 * time + startDistance) + offset;
+                        double slope = decay * ((exponent + 1.0) * coefficient2 + rootDistance);
+                        return time - position / slope;
+                    });
                 }
                 // Seconds become whole milliseconds, truncated. For example, 0.4895 s gives 489
                 // ms, which is returned as 489,000,000 ns.
@@ -244,4 +209,37 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Returns the larger of two estimates, skipping a non-finite one. If neither is finite, the
+     * second is returned.
+     */
+    private static double largerFiniteEstimate(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
+
+    /**
+     * Repeats a Newton step from the given estimate. The loop stops once a step changes the time
+     * by at most 0.001 s, or after 100 steps.
+     */
+    private static double refineWithNewton(double estimate, NewtonStep step) {
+        double time = estimate;
+        double delta = Double.MAX_VALUE;
+        int iteration = 0;
+        while (delta > 0.001 && iteration < 100) {
+            iteration++;
+            double next = step.next(time);
+            delta = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
+
+    /** Maps a time in seconds to the next, closer one. */
+    private interface NewtonStep {
+        double next(double time);
+    }
 }
